A service list reply can arrive incomplete, and the bean passes the gaps straight on. If the data object comes without its list, asking for the entries gives null, and a screen that goes on to ask for the size crashes. A null entry inside the list is handed out as if it were a real service, and the photo levels below have the same two gaps. Omitted lists and an omitted photo map should read as empty, and null entries should not reach callers. Complete replies must read as they do now, with the same entries in the same order.

The bean's getters hand back whatever the parser left in the fields. getList returns list, getUserPhotoMap returns userPhotoMap and getPhoto returns photo, with nothing in between. When the reply leaves one of these out, or sends it as an explicit null, the field is null and so is the result. The comment on getUserPhotoMap admits this for the photo chain, but getList has the same property and says nothing about it.

That matters because the collect fragment parses the reply through GsonUtil, checks that getData is not null, and then asks for getList().size() directly. A data object without a list passes that check and fails on the very next call. Guarding the call there would cure one screen only, while the bean is the place that knows its reply may have holes. So I want the rule to live here: a list that is missing means there is nothing to list.

Null elements are the second half of the same problem. With an array holding a null, the size is above zero, the fragment adds everything to its own list, and an adapter is later asked to bind an item that does not exist. Turning only a null list into an empty one would leave that case open. Both rules are the same for services and photos, so one small private generic method, cleanEntries, can serve getList and getPhoto alike instead of two copies that could drift apart.

The obvious shorter route is to initialise the fields with empty lists. That covers a key that is absent, but an explicit null in the JSON would normally be written over the initial value, and null elements would still get through. Cleaning at the getter handles all three shapes wherever the null came from. It also leaves the field names and types alone, so the mapping from the reply does not change.

I also have to decide whether to copy or clean in place. Returning a fresh filtered copy on every call would quietly break a caller that removes an entry from the result and then asks again, because its change would be lost. So the empty list is stored back in the field, and null entries are removed from the existing list itself. Later calls then return the same instance, and setIsCollect still acts on the original entry objects. Removing in place needs a mutable list, which is what Gson ordinarily builds for a List field, and the list fields have no setter through which something else could arrive.

Take a reply of {"retcode":200,"data":{}}. Today getList gives null and size() throws a NullPointerException; with the new lines it gives an empty list, the size is 0, and the fragment's test for a size above 0 is simply false. Take "list":[{"id":"7"},null] next. Today the size is 2 and the second element is null; afterwards the size is 1 and only the entry with id 7 is there. If the list holds nothing but null, the size goes from 1 to 0.

For the photo chain, getUserPhotoMap will create and keep an empty UserPhotoMapBean when there is none, whose getPhoto then yields an empty list. An empty list still has no first element, so code that indexes into it has to look at the size, just as it must for an empty array today. Any caller that uses a null map or null photo list as its sign for a placeholder would now need to test for emptiness, and that still has to be checked in the adapters. The view URL itself can remain null, and the comment should say so, since its present wording becomes false.

Tests should pin down an absent list, an explicit null list, a list mixing entries and nulls with the order kept, and an entry without a photo map whose photos read as empty. One more should remove an entry from the result of getList and confirm that the next call reflects it. A complete reply should return exactly its own entries.

@@ -3,10 +3,13 @@
  * carries its id, owner uid, name, title, description, price with a priceUnit code, a score,
  * distances, a door status, a collect flag and a nested photo map whose photo list gives view
  * URLs. Only isCollect has a setter, so callers can change the collect state of an entry in place
- * without rebuilding the list.
+ * without rebuilding the list. Lists that the reply omits read as empty, and null entries inside
+ * them are dropped.
  */
 package com.dorrolia.social.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectServiceBean {
@@ -22,11 +25,29 @@
         return retcode;
     }
 
+    /**
+     * Cleans a list as it came out of the reply. An omitted or null list becomes an empty one.
+     * Null entries are taken out in place, so the other entries keep their order and a caller
+     * that already holds the list goes on seeing the same instance.
+     */
+    private static <T> List<T> cleanEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
 
+        /**
+         * Never null and free of null entries. The cleaned list is kept, so a change that a
+         * caller makes to it shows in later calls.
+         */
         public List<ListBean> getList() {
+            list = cleanEntries(list);
             return list;
         }
 
@@ -106,10 +127,14 @@
             }
 
             /**
-             * Reaching a photo URL walks getUserPhotoMap, then getPhoto, then a list element, and
-             * each step can be null when the reply left that level out.
+             * Reaching a photo URL walks getUserPhotoMap, then getPhoto, then a list element. An
+             * omitted map reads as one without photos, so neither getter gives null, but the
+             * photo list can be empty and the view URL of a photo can still be null.
              */
             public UserPhotoMapBean getUserPhotoMap() {
+                if (userPhotoMap == null) {
+                    userPhotoMap = new UserPhotoMapBean();
+                }
                 return userPhotoMap;
             }
 
@@ -117,7 +142,11 @@
 
                 private List<PhotoBean> photo;
 
+                /**
+                 * Never null and free of null entries; empty when the reply has no photos.
+                 */
                 public List<PhotoBean> getPhoto() {
+                    photo = cleanEntries(photo);
                     return photo;
                 }
 
